An offline-instance link can only be loaded from a cursor that carries all four link columns. If a query narrows its projection or joins OFFLINEINSTANCE with other tables and leaves one of the id columns out, loading fails, because the lookup for the absent column has nowhere to read from. The four columns are also spelled out twice, once for saving and once for loading, and nothing keeps the two in step. Loading should fill whatever link columns the row carries and leave the others alone. Callers should be able to get the list of link columns, and to read or set a link field by its column name.

Today the four link fields are mapped twice. processContentValues writes orderId, offlineDeviceId, instanceId and offlineInstanceId under ORDERID, OFFLINEDEVICEID, INSTANCEID and OFFLINEINSTANCEID. doInit reads them back with four separate cursor.getString(cursor.getColumnIndex(...)) calls. The comments say the pairing holds because both sides use the same constants. That is true, but only because both hand-written lists happen to agree. A fifth column or a renamed one has to be touched in two places, and nothing fails if one of them is forgotten.

The more concrete weakness is in doInit. Cursor.getColumnIndex returns -1 when the column is not in the result set, and doInit passes that straight to getString. On SQLite-backed cursors, reading column -1 throws. So any query that selects only some of the link columns cannot be turned into an OfflineInstance. A lookup that only wants ORDERID and INSTANCEID, or a join that brings in OFFLINEINSTANCE columns next to another table's, is one example. A cursor that does carry the column but holds NULL there is a different case and is already fine, since getString returns null and the field becomes null.

I want one ordered list of the link columns that both saving and loading walk. I also want a small name-to-field switch so that a loop can reach the right field. Then doInit can skip any column whose index is negative, and processContentValues cannot drift away from it. The same list is what a caller needs to build a projection, so I expose it as a static method that returns a copy. Handing out the array itself would let any caller rewrite the mapping for everyone.

One alternative the code suggests is to keep the four explicit statements in doInit and wrap each in its own index check. That fixes the crash but leaves four copies of the same pattern next to four copies in processContentValues. The duplication I am worried about would get worse. Another option is reflection over the field names, but the column constants are upper-case while the fields are camel-case. Matching them would be more fragile than a plain if-chain over four constants, and the file does nothing of the sort anywhere else.

The name-based accessors become getIdByColumn and setIdByColumn. They are public because a caller holding a column name from the list has no other way to get at the matching field. An unknown name throws IllegalArgumentException with the table name and the column in the message. Inside this class that can only happen if the list and the switch disagree, and failing loudly in that case is the point of having a single list. Next to them, static isIdColumn answers whether a name belongs to this table's link columns, and getIdColumns returns the list in field order.

For a column the cursor does not carry, I leave the field as it is rather than forcing it to null. On a freshly built object the field is null anyway, so the result is the same. On an object that already holds values, a second, narrower row can fill in the columns it has without wiping the rest. That seems the more useful meaning of "not in this row" than "known to be empty". The column comment in doInit states this, so nobody mistakes a skipped column for a NULL one.

super.doInit(cursor) still runs first and is not touched. Base reads its own columns there, probably in the same getColumnIndex style. So a narrowed projection still has to include whatever Base needs, and only the four link columns become optional. I say this as "probably" because Base's loading is not part of this class. Whoever builds a projection from getIdColumns should still check what Base expects.

Saving keeps its current behaviour. The loop visits the columns in the same order as the old four put calls and passes the same field values, nulls included, to the same put helper. The ContentValues that reach the database are identical. The table name, the column constant values and the stored format do not change. That matters because saved offline data and any sync code rely on those names.

The single caller I know of, OfflineInstance, only extends this class. It keeps the inherited getters and setters, TABLE_NAME and the column constants unchanged, so it compiles and behaves as before. The new methods are purely additive. The names are specific enough that a clash with anything in Base is unlikely, though that is worth checking before the work is final.

Take a full row first, with ORDERID "O1", OFFLINEDEVICEID "D1", INSTANCEID "I1" and OFFLINEINSTANCEID "F1". Today doInit sets the four fields to "O1", "D1", "I1" and "F1". With the loop every index is non-negative, so the same four values arrive through setIdByColumn. Saving that object back gives ContentValues with the same four entries under the same keys, both before and after.

Now take a cursor whose projection has ORDERID "O1" and INSTANCEID "I1" but no OFFLINEDEVICEID or OFFLINEINSTANCEID. Today getColumnIndex(OFFLINEDEVICEID) is -1 and getString(-1) throws before the object is complete. With the loop, orderId becomes "O1" and instanceId becomes "I1". The other two columns are skipped, and on a new object offlineDeviceId and offlineInstanceId stay null.

A test should pin down a few things. A full row must round-trip through processContentValues and doInit unchanged. A cursor missing one or more link columns must load the ones present without throwing. A partial row loaded onto an already filled object must leave the missing fields at their earlier values. A present column holding NULL must still set its field to null. getIdColumns must return the four constants in field order, and changing the returned array must not affect a second call. Finally, getIdByColumn and setIdByColumn must throw for a name that is not a link column, while isIdColumn returns false for that name and also for null.

Two comments become wrong and need mending. The file header says doInit reads every column back by name, which is no longer unconditional. The comment in processContentValues explains the pairing through field order and names, which now comes from the shared list instead.

@@ -2,7 +2,8 @@
  * Maps one row of table OFFLINEINSTANCE, which links four String ids: orderId, offlineDeviceId,
  * instanceId and offlineInstanceId. processContentValues writes each field under its column
  * constant for saving. doInit reads each one back by the same column name, after Base loads its
- * own columns. The constants ORDERID and OFFLINEDEVICEID have the same string values as in
+ * own columns, and skips any of the four that the cursor does not carry. Both walk one shared,
+ * ordered column list. The constants ORDERID and OFFLINEDEVICEID have the same string values as in
  * BaseOfflineOrder but refer to this table.
  */
 package com.elnolin.eatery.offline.bo.base;
@@ -97,12 +98,11 @@
 
 	@Override
 	protected void processContentValues(ContentValues values) {
-		// The four columns are written in field order; doInit reads them by name, so this order
-		// and the read order need not match.
-		put(values, ORDERID, this.orderId);
-		put(values, OFFLINEDEVICEID, this.offlineDeviceId);
-		put(values, INSTANCEID, this.instanceId);
-		put(values, OFFLINEINSTANCEID, this.offlineInstanceId);
+		// The four columns are written in field order from the shared column list, which doInit
+		// walks as well, so saving and loading cannot disagree about this table's columns.
+		for (String column : ID_COLUMNS) {
+			put(values, column, getIdByColumn(column));
+		}
 	}
 
 	@Override
@@ -114,15 +114,54 @@
 	protected void doInit(Cursor cursor) {
 		// Base must read its columns first, and this class then fills its four id fields.
 		super.doInit(cursor);
-		// Each lookup uses the same constant that processContentValues wrote under, which keeps
-		// saving and loading paired.
-		this.orderId = cursor.getString(cursor.getColumnIndex(ORDERID));
-		this.offlineDeviceId = cursor.getString(cursor
-				.getColumnIndex(OFFLINEDEVICEID));
-		this.instanceId = cursor.getString(cursor.getColumnIndex(INSTANCEID));
-		this.offlineInstanceId = cursor.getString(cursor
-				.getColumnIndex(OFFLINEINSTANCEID));
-
+		// Each lookup uses the same column list that processContentValues writes from. A column
+		// the cursor does not carry (a narrowed projection or a join) leaves its field as it is
+		// instead of reading index -1; a present column holding NULL still sets the field to null.
+		for (String column : ID_COLUMNS) {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				continue;
+			}
+			setIdByColumn(column, cursor.getString(index));
+		}
+	}
+
+	/**
+	 * 按列名获取关联单号
+	 */
+	public String getIdByColumn(String column) {
+		if (ORDERID.equals(column)) {
+			return this.orderId;
+		}
+		if (OFFLINEDEVICEID.equals(column)) {
+			return this.offlineDeviceId;
+		}
+		if (INSTANCEID.equals(column)) {
+			return this.instanceId;
+		}
+		if (OFFLINEINSTANCEID.equals(column)) {
+			return this.offlineInstanceId;
+		}
+		throw new IllegalArgumentException("Unknown column of " + TABLE_NAME
+				+ ": " + column);
+	}
+
+	/**
+	 * 按列名设置关联单号
+	 */
+	public void setIdByColumn(String column, String value) {
+		if (ORDERID.equals(column)) {
+			this.orderId = value;
+		} else if (OFFLINEDEVICEID.equals(column)) {
+			this.offlineDeviceId = value;
+		} else if (INSTANCEID.equals(column)) {
+			this.instanceId = value;
+		} else if (OFFLINEINSTANCEID.equals(column)) {
+			this.offlineInstanceId = value;
+		} else {
+			throw new IllegalArgumentException("Unknown column of " + TABLE_NAME
+					+ ": " + column);
+		}
 	}
 
 	/** 离线单与最后单号关联的表名称 */
@@ -139,4 +178,27 @@
 
 	/** 离线单(流水) */
 	public final static String OFFLINEINSTANCEID = "OFFLINEINSTANCEID";
+
+	/** 关联单号的列名, 按字段顺序; 保存与读取共用 */
+	private final static String[] ID_COLUMNS = { ORDERID, OFFLINEDEVICEID,
+			INSTANCEID, OFFLINEINSTANCEID };
+
+	/**
+	 * 获取关联单号的列名(副本), 可用于构造查询的投影
+	 */
+	public static String[] getIdColumns() {
+		return ID_COLUMNS.clone();
+	}
+
+	/**
+	 * 是否为本表的关联单号列
+	 */
+	public static boolean isIdColumn(String column) {
+		for (String name : ID_COLUMNS) {
+			if (name.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
